The key-code layout in ButtonUtil is hard-coded as long if/else chains. The order of the 13–16 direction-pad group (14, 13, 16, 15) is written out separately in byKeyNoToPos and in getLinePosition, so the two can easily drift apart. There is also no way to go the other way. Given a 1-based position in the single/double-click row, nothing returns the key code shown there, so that mapping has to be written again by hand.

The key layout should be defined in one place. Existing results must stay exactly as they are, and a reverse lookup should be available.

Today the class holds three static lookups. Two of them encode the same knowledge about key codes. byKeyNoToPos treats 13, 14 and 15 always, and 16 when the list lacks 16, as one direction-pad group. It then searches the list for 14, then 13, then 16, then 15, through four hand-written contains/indexOf branches. getLinePosition separately tests mapno==14||mapno==13||mapno==16||mapno==15 to give position 3. Every other supported code gets its own else-if, from 18 for position 1 through 94 for position 15.

Because the group's members and their order appear twice as literals, any change to the pad has to be made in two places. The linear-layout order exists only as control flow. It cannot be read as a sequence, and it cannot be inverted. Anyone who needs to know which code sits at position 6 has to scan the chain by eye and copy the answer. The callers do forward lookups only: they feed stick codes 18 and 19 and pressed or released host keys into byKeyNoToPos. A reverse lookup is the missing half of the layout, and it should come from the same definition.

My plan is to move both sequences into private static final int arrays at the top of the class. One is the pad group in its search order, {14, 13, 16, 15}. The other is the linear layout, {18, 19, 14, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 93, 94}, where index plus one is the position. The pad group is represented in that array by 14, its first member in search order. That ties the two tables together: the code standing for the group in the row is the same one byKeyNoToPos prefers. Keeping them private means nothing outside the class starts to depend on them, and the class still keeps no state, as its header comment says.

A small private helper answers whether a code belongs to the pad group by scanning the first array. With it, the opening test of byKeyNoToPos becomes "not a pad code, or it is 16 and the list contains 16". I checked this against the present condition, which is keyNo!=13&&keyNo!=14&&keyNo!=15&&(keyNo!=16||contains). For a code outside 13–16, both are true. For 13, 14 or 15, both are false. For 16, both reduce to whether the list contains 16. So every input takes the same branch as before.

The grouped branch becomes a loop over the pad array. At the first member the list contains, it sets pos to indexOf plus one and breaks. The break matters. The present else-if chain stops at the first hit and uses indexOf, which is the first occurrence. Without the break, a later member would overwrite the answer. This differs on purpose from the direct branch, which keeps scanning and reports the last position of a repeated code. I leave that loop and its comment untouched.

getLinePosition keeps its local pos and its single return at the end. Instead of the chain, it maps any pad code to the array's first element, then walks the layout array and takes the first match. Codes absent from the array leave pos at 0, as now. I reword the comment above it so it says the listed codes now live in the layout table rather than "below".

The reverse lookup is a new public static method next to getLinePosition. It takes a 1-based position and returns the code at that index of the layout array. Anything below 1 or above the array's length returns 0, mirroring the "0 means not found" convention the forward lookups already use. Position 3 returns 14. That is the only asymmetric case: getLinePosition gives 3 for all four pad codes, so only one can come back, and 14 is the sensible one.

An alternative the code itself suggests is a switch statement in place of each if-chain. That would be shorter, but it still spells the order twice and still cannot be inverted without a third copy. A map from code to position would invert awkwardly because of the four-to-one pad entry, and it would need autoboxing or an init block for no benefit at fifteen entries. Plain arrays match the file's existing style of index loops and int literals.

I am deliberately leaving getDirectionBycoordinateXY alone. Its 3×3 sector nesting is about stick coordinates, not key codes. Folding it into this work would mix two unrelated reshapes.

Some worked examples. byKeyNoToPos(15, [2, 16, 13]) today fails the first test and goes to the group branch. 14 is absent, 13 is present at index 2, so it returns 3. Under the new lines, isDpadKeyNo(15) is true and 15 is not 16, so it again takes the group branch. The loop skips 14, finds 13 at index 2, breaks and returns 3. byKeyNoToPos(16, [5, 16]) today passes the first test because the list contains 16, and the direct scan returns 2. The new condition's second clause holds, so it takes the same direct scan and returns 2.

For the layout, getLinePosition(16) currently hits the pad clause and returns 3. The new code maps 16 to 14, finds 14 at index 2 and returns 3. getLinePosition(93) returns 14 both before and after. getLinePosition(9), which the chain does not list, stays 0. The new reverse lookup gives 3 for position 6, which the chain labels "A". It gives 94 for position 15, and 0 for positions 0 and 16.

Callers see no change in any existing result. Method names and signatures stay the same, and ArrayList<Integer> arguments work as before. contains and indexOf now receive an autoboxed int taken from the array rather than a literal, which compares the same way.

A test should pin down several things. Every code in the old chain maps to the same position. 13, 14, 15 and 16 all give 3, and some unlisted code such as 9 gives 0. For every position from 1 to 15, the reverse lookup and getLinePosition round-trip, with position 3 coming back as 14. Out-of-range positions give 0. For byKeyNoToPos, the group order 14, 13, 16, 15 must hold with several members present. The first occurrence must win inside the group and the last occurrence outside it. Finally, 16 must behave both with and without 16 in the list.

@@ -7,6 +7,16 @@
 import java.util.ArrayList;
 
 public class ButtonUtil {
+
+    /**
+     * 十字键组 13~16 的键码，同时也是 byKeyNoToPos 中的查找顺序
+     */
+    private static final int[] DPAD_KEY_NOS = {14, 13, 16, 15};
+
+    /**
+     * 线性布局中的键码顺序，下标+1 即 getLinePosition 的返回值；十字键组以 14 代表
+     */
+    private static final int[] LINE_MAP_NOS = {18, 19, 14, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 93, 94};
 
 
     /**
@@ -21,7 +31,7 @@
         // Codes 13 to 15 always, and 16 when the list lacks 16, are handled as one group. They
         // take the position of whichever member is present first in the order 14, 13, 16, 15.
         // Example: keyNo 15 with list [2, 16, 13] finds 13 at index 2 and returns 3.
-        if(keyNo!=13&&keyNo!=14&&keyNo!=15&&(keyNo!=16||mKeyNoList.contains(keyNo))){
+        if(!isDpadKeyNo(keyNo)||(keyNo==16&&mKeyNoList.contains(keyNo))){
             // Positions are 1-based and 0 means not found; the loop does not stop at a match, so a
             // code listed twice yields its last position.
             for(int i=0;i<mKeyNoList.size();i++){
@@ -31,17 +41,29 @@
             }
         }else{
             //13~16 按 14、13、16、15 的顺序查找
-            if(mKeyNoList.contains(14)){
-                pos=mKeyNoList.indexOf(14)+1;
-            }else if(mKeyNoList.contains(13))  {
-                pos=mKeyNoList.indexOf(13)+1;
-            }else if(mKeyNoList.contains(16))  {
-                pos=mKeyNoList.indexOf(16)+1;
-            }else if(mKeyNoList.contains(15))  {
-                pos=mKeyNoList.indexOf(15)+1;
+            for(int i=0;i<DPAD_KEY_NOS.length;i++){
+                if(mKeyNoList.contains(DPAD_KEY_NOS[i])){
+                    pos=mKeyNoList.indexOf(DPAD_KEY_NOS[i])+1;
+                    break;
+                }
             }
         }
         return pos;
+    }
+
+
+    /**
+     * 是否为十字键组 13~16 中的键码
+     * @param keyNo 输入keyNo
+     * @return boolean
+     */
+    private static boolean isDpadKeyNo(int keyNo){
+        for(int i=0;i<DPAD_KEY_NOS.length;i++){
+            if(DPAD_KEY_NOS[i]==keyNo){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,39 +113,29 @@
      */
     public static int getLinePosition(int mapno){
 
-        // Codes 13–16 share position 3; any code not listed below keeps 0.
+        // Codes 13–16 share position 3; any code not in LINE_MAP_NOS keeps 0.
+        // 顺序：摇杆1、摇杆2、十字键、Y、B、A、X、LB、RB、扳机2、扳机1、11、12、93、94
         int pos=0;
-        if(mapno==18){
-            pos=1;//"摇杆1";
-        }else if (mapno==19){
-            pos=2;//摇杆2;
-        }else if(mapno==14||mapno==13||mapno==16||mapno==15){
-            pos=3;
-        } else if (mapno==1){
-            pos=4;//"Y";
-        }else if (mapno==2){
-            pos=5;//"B";
-        }else if (mapno==3){
-            pos=6;//"A";
-        }else if (mapno==4){
-            pos=7;//"X";
-        }else if (mapno==5){
-            pos=8;//"LB";
-        }else if (mapno==6){
-            pos=9;//"RB";
-        }else if (mapno==7){
-            pos=10;//"扳机2";
-        }else if (mapno==8){
-            pos=11;//"扳机1";
-        }else if (mapno==11){
-            pos=12;
-        }else if (mapno==12){
-            pos=13;
-        }else if (mapno==93){
-            pos=14;
-        }else if (mapno==94){
-            pos=15;
+        int code=isDpadKeyNo(mapno)?DPAD_KEY_NOS[0]:mapno;
+        for(int i=0;i<LINE_MAP_NOS.length;i++){
+            if(LINE_MAP_NOS[i]==code){
+                pos=i+1;
+                break;
+            }
         }
         return pos;
     }
+
+
+    /**
+     * 根据线性布局中的位置反查键码，与 getLinePosition 互逆；位置 3 为十字键组，返回 14
+     * @param pos 1 起始的位置
+     * @return 键码，位置不在范围内返回 0
+     */
+    public static int getMapNoByLinePosition(int pos){
+        if(pos<1||pos>LINE_MAP_NOS.length){
+            return 0;
+        }
+        return LINE_MAP_NOS[pos-1];
+    }
 }
